The magnifier glass can end up under the finger it is supposed to avoid. If the touch ends while the glass is still sliding and a new touch opens it again, the old slide keeps moving it and overrides the new position. If the glass has no size yet when it first opens, its side and position are worked out from a width of zero and never corrected. Closing or releasing the glass should stop any slide. A shown glass should be placed correctly once it has its real bounds, and again whenever those bounds change.

The glass is useful only while the finger does not cover it, so `snapToSide`, `slideToLeft` and `slideToRight` exist to keep it at the other edge. All three write `glassLayout.x` and all three set `side`, but they do not share one rule about who owns the x position at a given moment. I see two ways in which this goes wrong.

The first is a slide that outlives the glass. `hide` disposes the pending fade-in and sets the layout to `GONE`, and its own comment admits that a running animator keeps going. That is harmless only if nothing opens the glass again within the 300 ms slide. `snapToSide`, which `showAt` calls, sets x directly and does not cancel the animator, so the next animation frame overwrites the x value it has just set.

Take a screen 1080 px wide and a glass 360 px wide, resting at x = 0 in the top rows. A touch at x = 200 on the glass starts a slide to 1080 − 360 = 720. The finger lifts after 100 ms, and a new touch lands at x = 900 in the same rows 50 ms later. Under the present lines `snapToSide` picks `Side.Left` and sets x to 0, then the old animator takes x onward to 720. The glass now spans 720 to 1080, directly under the finger.

It also stays there. `side` says `Left`, because `snapToSide` has just set it. A further touch at 900 lands on the glass, `handleTap` asks for the left side, and `slideToLeft` returns at once because `side` is already `Left`. With the slide cancelled in `hide`, the same sequence leaves x at 0 after the second touch, and `side` matches the place where the glass really is.

The second problem is the size. `showAt` calls `snapToSide` before it makes the layout visible. If the layout starts as `GONE`, which is probable for an overlay like this but should be checked in the layout resource, its width is still zero at that point. `getGlobalVisibleRect` does not fill the rectangle for a view without a size, so `visibleRect` stays empty, `contains` is false, and the choice falls to `Side.Left` whatever the touch is.

With the same 1080 px screen, suppose the very first touch is at x = 200, y = 150, and the glass occupies rows 0 to 360 once it is laid out. Today it goes to x = 0 and appears over the finger. A later move event on the glass starts a slide away, but a finger that rests still gets no such correction. Under the new lines the first layout pass runs the choice again with real bounds: row 150 lies inside the glass and the touch is on the left half, so the glass goes to 720.

For the correction I use an `OnLayoutChangeListener` on `glassLayout`. The alternative is to post the placement from `showAt`, but a posted runnable only covers the opening and says nothing about bounds that change later, when the right-edge x, which depends on the width, becomes wrong as well. The listener covers both cases. It ignores passes in which no bound has changed, and it does nothing while the glass is hidden.

What the listener may do depends on whether the user can see the glass. `showAt` sets alpha to 0 and keeps it there until the zip emits, which takes a rendered frame and the timer. While alpha is 0, choosing the side afresh costs nothing, because no jump is visible. Once the glass is visible, I keep the current `side` and only recompute x for it. Otherwise a small resize could throw the glass across the screen merely because the last touch was in another row.

The listener runs without a touch event, so it needs the last touch in screen coordinates. `touchPoint` holds the raw event coordinates for the tracking mark, and I leave its meaning alone. `recordTouch` therefore also receives the offsets and fills a second point, `globalTouch`, with the same sums that `onPreviewTouch` and `showAt` compute locally today. `handleTap` and the placement code read that point, so there is one definition of the screen position instead of two copies.

The two slide methods differ only in their target, so I fold them into `slideTo`, with `edgeX` giving the resting position for a side. `snapTo` uses the same `edgeX`, so the formulas for the left and right edges each stand in one place, and the value set at once cannot drift from the value a slide ends on. The duration remains 300 ms, and a reversed slide still starts from the current x. The early return for an unchanged side remains too, since a repeated touch on the same half must not restart the animation.

Cancelling goes through a single `cancelSlide`, called from `slideTo`, `snapTo`, `hide` and `release`. The call in `hide` alone would fix the first example, but `showAt` could also arrive while a slide is running and no `hide` has come between. `snapTo` therefore has to claim the x position itself before it writes to it. `release` also takes the listener off the view, so a controller that has been given up no longer reacts to layout passes of a view that may live longer.

Setting x inside a layout callback is safe here. `setX` changes the translation and requests no new layout, so the listener cannot trigger itself. It also repairs a subtle effect: translation is relative to the left bound, so if that bound moves, an x set earlier moves with it, and writing x again puts the glass back at the edge. If the bounds change in the middle of a visible slide, the glass jumps to the slide's target, which I accept for so rare an event.

For callers the public signatures stay as they are. The touch callback handler calls `showAt`, `onPreviewTouch` and `hide` with the same arguments, and the video retouch fragment calls `release`. What they can notice is that the glass stops where it is when it is hidden or released, and that its x may be set once more after opening. The side rule for a glass that already has a size is unchanged: right only for a touch in its rows on the left half, and left otherwise.

A test should pin down both examples. One starts a slide, calls `hide`, then `showAt` with a touch on the right half, lets more than 300 ms pass, and expects x to equal the left edge. The other opens a glass that has no size, lays it out at 360 px wide with a touch at x = 200 in its rows, and expects 720 on a 1080 px screen. I would add a resize of a visible glass at the right edge that must keep its side, and a layout pass after `release` that must leave x alone.

@@ -4,12 +4,14 @@
  * places the layer at once, keeps it transparent until a frame has rendered and 100 ms have
  * passed, and sets it visible. onPreviewTouch then moves it between the screen edges with an
  * animation, and subscribeDrawInfo feeds draw info from the texture view into
- * updateTrackingPosition. Both use the last touch stored in touchPoint. hide stops only the
- * pending fade-in; release disposes every subscription.
+ * updateTrackingPosition. Both use the last touch stored by recordTouch. A layout listener places
+ * a shown layer again when its bounds change. hide stops the pending fade-in and a running slide;
+ * release stops the slide and the listener and disposes every subscription.
  */
 package com.linecorp.sodacam.android.edit.glass
 
 import android.animation.ValueAnimator
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -50,13 +52,18 @@
     }
 
     /**
-     * The edge the glass is at or sliding toward; the slide methods compare against it, so a
-     * repeated tap on the same half starts no new animation.
+     * The edge the glass is at or sliding toward; slideTo compares against it, so a repeated tap
+     * on the same half starts no new animation.
      */
     private var side = Side.Left
     private val visibleRect = Rect()
     private val touchPoint = PointF()
     /**
+     * The last touch in screen coordinates, comparable with getGlobalVisibleRect. It is kept
+     * because a layout pass can call for a new placement when no touch event is at hand.
+     */
+    private val globalTouch = Point()
+    /**
      * Supplies the screen width used both for the half-screen split and for the right-edge x
      * position.
      */
@@ -68,10 +75,19 @@
      */
     private var renderSubscription: Disposable? = null
     /**
-     * The running slide, kept so a new slide can cancel it; otherwise two animators would write
-     * glassLayout.x at the same time.
+     * The running slide, kept so that cancelSlide can stop it before anything else writes
+     * glassLayout.x.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Places a shown glass again when its bounds change. This includes the first layout pass,
+     * before which the glass has no size that showAt could place it by.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (shown && changed) placeAfterLayout()
+    }
 
     private var previewRect = RectF()
     private var scaleX = 1f
@@ -86,6 +102,7 @@
         // The tracking math below divides and multiplies by the square root of this same 1.2
         // factor.
         glassTextureView.zoomScale = 1.2f
+        glassLayout.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -131,12 +148,9 @@
     fun onPreviewTouch(offsetX: Int, offsetY: Int,
                        previewX: Int, previewY: Int,
                        event: MotionEvent) {
-        recordTouch(event)
-        // Screen coordinates, comparable with getGlobalVisibleRect in handleTap; the texture view
-        // instead gets coordinates relative to the preview origin.
-        val globalX = offsetX + event.x.toInt()
-        val globalY = offsetY + event.y.toInt()
-        handleTap(globalX, globalY)
+        recordTouch(offsetX, offsetY, event)
+        handleTap()
+        // Unlike handleTap, the texture view works relative to the preview origin.
         glassTextureView.setPreviewTouchEvent(
             event.x - previewX,
             event.y - previewY)
@@ -166,10 +180,10 @@
         // Stored so that hide disposes the zip if the glass closes before the first frame arrives.
         renderSubscription = subscription
         disposables.add(subscription)
-        recordTouch(event)
-        val globalX = offsetX + event.x.toInt()
-        val globalY = offsetY + event.y.toInt()
-        snapToSide(globalX, globalY)
+        recordTouch(offsetX, offsetY, event)
+        // Provisional if the glass has not been laid out yet; layoutListener then places it again
+        // while it is still transparent.
+        snapTo(sideForTouch())
         glassLayout.visibility = View.VISIBLE
         // Stays at zero until the zip above emits, so the layer never flashes stale content.
         glassLayout.alpha = 0f
@@ -242,8 +256,8 @@
     }
 
     fun hide() {
-        // The animator is not cancelled here, so a slide that is running keeps going while the
-        // layer is gone.
+        // A slide left running would go on moving the glass after the next showAt has placed it.
+        cancelSlide()
         renderSubscription?.dispose()
         glassLayout.visibility = View.GONE
         shown = false
@@ -260,24 +274,24 @@
     }
 
     fun release() {
+        cancelSlide()
+        glassLayout.removeOnLayoutChangeListener(layoutListener)
         disposables.dispose()
         shown = false
     }
 
-    private fun recordTouch(event: MotionEvent) {
+    private fun recordTouch(offsetX: Int, offsetY: Int, event: MotionEvent) {
         // Raw event coordinates, reused by every later draw-info update until the next touch.
         touchPoint[event.x] = event.y
-    }
-
-    private fun handleTap(x: Int, y: Int) {
+        globalTouch.set(offsetX + event.x.toInt(), offsetY + event.y.toInt())
+    }
+
+    private fun handleTap() {
         glassLayout.getGlobalVisibleRect(visibleRect)
         // Only touches that land on the glass itself move it; touches elsewhere leave it where it
         // is.
-        if (!visibleRect.contains(x, y)) return
-        when (sideForX(x)) {
-            Side.Right -> slideToRight()
-            Side.Left -> slideToLeft()
-        }
+        if (!visibleRect.contains(globalTouch.x, globalTouch.y)) return
+        slideTo(sideForX(globalTouch.x))
     }
 
     // The glass goes to the half of the screen opposite the touch
@@ -291,35 +305,44 @@
         }
     }
 
-    private fun snapToSide(x: Int, y: Int) {
-        var targetSide = Side.Left
+    /**
+     * The side for a glass that is being placed: Right only when the touch row falls within the
+     * glass's vertical span and the touch is on the left half, Left in every other case.
+     */
+    private fun sideForTouch(): Side {
         glassLayout.getGlobalVisibleRect(visibleRect)
-        // Right is chosen only when the touch row falls within the glass's vertical span and the
-        // touch is on the left half; every other case snaps to Left.
-        if (visibleRect.contains(visibleRect.centerX(), y)
-            && sideForX(x) == Side.Right) {
-            targetSide = Side.Right
-        }
-        when (targetSide) {
-            // setX is applied directly without animation, because the layer is still transparent
-            // at this point.
-            Side.Left -> glassLayout.setX(DensityUtil2.dpToPx(0.0f).toFloat())
-            Side.Right -> glassLayout.setX(
-                (screenSize.displayWidth
-                        - glassLayout.getWidth()
-                        - DensityUtil2.dpToPx(0.0f)).toFloat())
-        }
-        this.side = targetSide
-    }
-
-    private fun slideToLeft() {
-        if (side == Side.Left) return
-        side = Side.Left
+        val onTouchRow = visibleRect.contains(visibleRect.centerX(), globalTouch.y)
+        return if (onTouchRow) sideForX(globalTouch.x) else Side.Left
+    }
+
+    /** The x position of a glass that rests against the given edge of the screen. */
+    private fun edgeX(target: Side): Float = when (target) {
+        Side.Left -> DensityUtil2.dpToPx(0.0f).toFloat()
+        Side.Right -> (screenSize.displayWidth
+                - glassLayout.getWidth()
+                - DensityUtil2.dpToPx(0.0f)).toFloat()
+    }
+
+    /** Puts the glass at an edge at once, taking over from any slide. */
+    private fun snapTo(target: Side) {
+        cancelSlide()
+        side = target
+        glassLayout.setX(edgeX(target))
+    }
+
+    private fun placeAfterLayout() {
+        // A transparent glass may still change sides unseen; a visible one keeps its side and only
+        // gets the x position that fits its new bounds.
+        snapTo(if (glassLayout.alpha == 0f) sideForTouch() else side)
+    }
+
+    private fun slideTo(target: Side) {
+        if (side == target) return
         // The new animation starts from the current x, so cancelling a slide midway gives a smooth
         // reversal.
-        if (animator != null) animator?.cancel()
-        val destination: Float = DensityUtil2.dpToPx(0.0f).toFloat()
-        val animator = ValueAnimator.ofFloat(glassLayout.x, destination)
+        cancelSlide()
+        side = target
+        val animator = ValueAnimator.ofFloat(glassLayout.x, edgeX(target))
         this.animator = animator
         animator.duration = 300
         animator.addUpdateListener {
@@ -328,20 +351,9 @@
         animator.start()
     }
 
-    private fun slideToRight() {
-        if (side == Side.Right) return
-        side = Side.Right
-        if (animator != null) animator!!.cancel()
-        val destination = ((screenSize.displayWidth
-                - glassLayout.getWidth()
-                - DensityUtil2.dpToPx(0.0f))).toFloat()
-        val animator = ValueAnimator.ofFloat(glassLayout.x, destination)
-        this.animator = animator
-        animator.duration = 300
-        animator.addUpdateListener {
-            glassLayout.x = it.animatedValue as Float
-        }
-        animator.start()
+    private fun cancelSlide() {
+        animator?.cancel()
+        animator = null
     }
 
     /**
